The room setup view always attaches the stored location to the new room. Once a location has come in through `setLocation`, starting the room sends that province, city and both coordinates, and there is no way to say "don't show where I am". The location label also offers no sign that location could be left out.

The host screen should be able to switch location off and back on. While it is off, the label should say so, and starting the room should send empty place names and zero coordinates. Switching it back on should restore what was shown before.

Right now the start button builds the room name and hands `roomType`, `roomPassword`, `logo`, `province`, `city`, `latitude`, `longitude` and `isShopCart` to `onRoomStart` as they stand. The location values get there only through `setLocation`, which stores all four and writes a label. Once the host has obtained a position, every room started from this view carries it. There is no branch on the start path that could hold it back.

The class already declares `isEnableLocation` with a default of true, next to the other settings fields. Its name fits exactly this need. So the natural home for the option is that field, with a public setter and getter around it, rather than a new flag under another name. Keeping the default at true means a host that never touches the option gets exactly what it gets today.

The obvious alternative would be to widen `onRoomStart` with a boolean saying whether location is on. I am not taking it. The host activity implements `Callback` with its own parameter list, so any change to that method breaks compilation there. Blanking the location arguments on the way out keeps the signature and still gives the server nothing to place the room by. The host already uses empty strings and zero coordinates to mean "no location": it calls `setLocation(0d, 0d, "", "")` to reset the view. So that shape is already one the host understands.

The start listener splits into two branches. With `isEnableLocation` true it makes the same call as now. With it false it passes `""` for province and city and `0d` for both coordinates. The name, type, password, logo and shop-cart flag go through unchanged in both branches. The stored fields themselves are not touched, so turning location back on before pressing start sends the real values again.

The label is the harder part, because two public methods currently write it directly. `setLocation` picks one of three texts. It shows the `txt_start_location` prompt when both coordinates are zero and province and city are empty. Otherwise it shows the city, or the fixed "未知位置" when the city is empty. `setRoomLocation` ignores the stored values and shows the given string, or the prompt when that string is empty. Whichever was called last wins. If I let both keep writing the label, either would overwrite the hidden-location text the moment the host pushed a fresh fix while location is off.

So I route every label update through one private refresh method. When location is off it shows a fixed "不显示位置", a hard-coded Chinese literal like the shop-cart labels and "未知位置" already are. When it is on, the method reproduces the old results.

To reproduce "last call wins", the view has to remember whether the text came from `setRoomLocation`. I keep the custom text in `locationLabel` plus a separate `hasLocationLabel` boolean. `setRoomLocation` sets both. `setLocation` clears them and stores its four values. The refresh method first checks the custom text: an empty or null label gives the prompt, anything else is shown as is. Without a custom text it applies the same three-way rule `setLocation` uses today.

The separate boolean matters because `setRoomLocation(null)` is a legal call today and shows the prompt. A null-only marker could not tell that call apart from "never called". It would then fall back to computing from the coordinates, which could show a city instead of the prompt.

Here is the behaviour for one input. Say the host calls `setLocation(31.2, 121.5, "P", "Shanghai")` and the user presses start. Today the label reads "Shanghai" and the callback gets "P", "Shanghai", 31.2 and 121.5. After the change, with location still on, the result is identical. If the host then calls `setEnableLocation(false)`, the label reads "不显示位置" and the callback gets "", "", 0.0 and 0.0. Calling `setEnableLocation(true)` brings back "Shanghai", and a later start again sends the stored four values.

A second input: the host calls `setRoomLocation("Pudong")`, then turns location off, then on again. The label goes "Pudong", "不显示位置", "Pudong". Today there is no off state, and "Pudong" would simply stay. While location is off, a `setLocation(0, 0, "", "")` still stores its values and clears the custom text. The label keeps showing the hidden text until location is turned back on, and then shows the prompt.

I am deliberately not calling the refresh method from `initView`. The layout already provides whatever initial text the location view has. A refresh at construction would write the prompt over it even for hosts that never use the new option, and I don't want to change what anyone sees by default. That text is probably the same prompt anyway, but that still has to be checked. The first call to `setEnableLocation`, `setLocation` or `setRoomLocation` takes over the label, as the last two do today.

Taps on the location control still go to `onRoomLocation` whether location is on or off. I think that is the right place for the switch to live in practice. The host's location picker can offer a "don't show location" entry that calls `setEnableLocation(false)`, and picking a place can turn it back on. Disabling the tap would leave the user no way back unless the host added another control. For the same reason I am not hiding the view: it has to stay visible to tell the user location is off.

Several comments become wrong or incomplete and need fixing. The class header should mention that location can be switched off and what start then sends. The comment above the start listener should say that province and city go as empty strings and coordinates as zero when location is off. The doc on `setLocation` should say the label only follows the stored values while location is on. The doc on `setRoomLocation` should say the same about its text, and should keep stating that the sent coordinates, province and city are not affected. The `Callback` doc should note the blanked arguments too.

Existing hosts keep compiling and keep their behaviour. `setShopCart`, `setRoomLogo`, `setRoomPassword`, `setRoomType`, `getRoomType` and `setLocation` keep their signatures, and nothing new is required of `Callback`. The host's `setLocation(0d, 0d, "", "")` still shows the prompt.

A test should pin down the following. With the option untouched, start forwards exactly what `setLocation` stored. With it off, start forwards "", "", 0.0, 0.0 while name, type, password, logo and shop-cart flag are unchanged. Turning it back on restores both the sent values and the previous label, in both the `setLocation` and the `setRoomLocation` case. `setRoomLocation(null)` and `setRoomLocation("")` still show the `txt_start_location` prompt. A location pushed while switched off does not replace "不显示位置" until the option is turned on.

@@ -1,6 +1,9 @@
 /*
  * Collects the settings for a new meeting room and starts it. The caller answers the Callback
  * prompts and feeds type, password, logo and location back through setters, which store them in
+ * fields. The caller can also switch location off: the location label then shows a fixed hidden
+ * text and start sends empty province and city with zero coordinates, while the stored values are
+ * kept for when location is switched back on. The remaining settings are stored in
  * fields. Taps on the close, logo, location, camera, beauty, share and type controls go to the
  * Callback, while the shopping-cart button toggles a local flag. Start reads the typed name and
  * passes it, with the stored fields, to onRoomStart. Type and password stay in step: type 0 clears
@@ -36,7 +39,11 @@
     private DrawableTextView tvLocation;
     private RoundImageView ivLogo;
 
+    // When false, start sends no location and the label only says that location is hidden.
     private boolean isEnableLocation = true;
+    // Text from setRoomLocation; while hasLocationLabel is true it wins over the stored location.
+    private String locationLabel;
+    private boolean hasLocationLabel = false;
     private int roomType = 0;   // 0：公开会议
     private String roomPassword = "";
     private boolean isShopCart = false;
@@ -166,13 +173,18 @@
 
         // Inside this FastClickListener, the callback fires only if FastClickUtil.isFastClick() is
         // also false. requireNonNull throws rather than sending a null name; an empty field still
-        // sends "".
+        // sends "". With location switched off, province and city go as "" and both coordinates
+        // as 0; the stored location fields are left as they are.
         findViewById(R.id.tv_start_meeting).setOnClickListener(new FastClickListener(1000) {
             @Override
             public void onFastClick(View v) {
                 if (callback != null && !FastClickUtil.isFastClick()) {
                     String roomName = Objects.requireNonNull(etRoomName.getText()).toString();
-                    callback.onRoomStart(roomName, roomType, roomPassword, logo, province, city, latitude, longitude, isShopCart);
+                    if (isEnableLocation) {
+                        callback.onRoomStart(roomName, roomType, roomPassword, logo, province, city, latitude, longitude, isShopCart);
+                    } else {
+                        callback.onRoomStart(roomName, roomType, roomPassword, logo, "", "", 0d, 0d, isShopCart);
+                    }
                 }
             }
         });
@@ -231,41 +243,69 @@
     }
 
     /**
-     * All four values are stored for onRoomStart. Zero coordinates with empty province and city
-     * show the location prompt. Otherwise the city is shown, or a fixed fallback text when city is
-     * empty: (31.2, 121.5, "P", "") shows the fallback.
+     * All four values are stored for onRoomStart and replace any text from setRoomLocation. While
+     * location is on, zero coordinates with empty province and city show the location prompt.
+     * Otherwise the city is shown, or a fixed fallback text when city is empty: (31.2, 121.5, "P",
+     * "") shows the fallback. While location is off, the hidden text stays.
      */
     public void setLocation(double latitude, double longitude, String province, String city) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.province = province;
         this.city = city;
-        if (latitude == 0 && longitude == 0 && TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+        this.locationLabel = null;
+        this.hasLocationLabel = false;
+        refreshLocationText();
+    }
+
+    public void setRoomShare(boolean roomShare) {
+        this.roomShare = roomShare;
+    }
+
+    /**
+     * Changes only the shown text; the stored coordinates, province and city sent on start stay as
+     * they were. An empty text shows the location prompt. While location is off, the hidden text
+     * stays and this text is shown once location is switched back on.
+     */
+    public void setRoomLocation(String location) {
+        this.locationLabel = location;
+        this.hasLocationLabel = true;
+        refreshLocationText();
+    }
+
+    /**
+     * Switches the room location on or off. Off shows a fixed hidden text and makes start send
+     * empty province and city with zero coordinates; on restores the earlier text and values.
+     */
+    public void setEnableLocation(boolean enableLocation) {
+        this.isEnableLocation = enableLocation;
+        refreshLocationText();
+    }
+
+    public boolean isEnableLocation() {
+        return isEnableLocation;
+    }
+
+    private void refreshLocationText() {
+        if (!isEnableLocation) {
+            tvLocation.setText("不显示位置");
+        } else if (hasLocationLabel) {
+            if (TextUtils.isEmpty(locationLabel)) {
+                tvLocation.setText(getContext().getString(R.string.txt_start_location));
+            }else {
+                tvLocation.setText(locationLabel);
+            }
+        } else if (latitude == 0 && longitude == 0 && TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
             tvLocation.setText(getContext().getString(R.string.txt_start_location));
         }else {
             tvLocation.setText(TextUtils.isEmpty(city) ? "未知位置" : city);
         }
     }
 
-    public void setRoomShare(boolean roomShare) {
-        this.roomShare = roomShare;
-    }
-
-    /**
-     * Changes only the shown text; the stored coordinates, province and city sent on start stay as
-     * they were.
-     */
-    public void setRoomLocation(String location) {
-        if (TextUtils.isEmpty(location)) {
-            tvLocation.setText(getContext().getString(R.string.txt_start_location));
-        }else {
-            tvLocation.setText(location);
-        }
-    }
-
     /**
      * onRoomStart gets the name exactly as typed; nothing here trims it or checks that it is
-     * non-empty.
+     * non-empty. With location switched off, province and city arrive as "" and both coordinates
+     * as 0.
      */
     public interface Callback {
 
